The dongle device list adapter builds each row label in a way that is harder to follow than it needs to be. getView calls getState up to three times, the label texts are scattered literals, and the same colour string is parsed again on every row in two separate branches. Row setup is spread between getView and the holder. I'd like the state-to-label mapping and the row binding tidied into one clear place, so the next state or label is a one-line change. Behaviour must stay exactly the same, including leaving unknown states untouched.

Today getView does three jobs at once. It inflates a row and looks up its two TextViews when nothing is recycled. It reads the entity at the position. Then it decides the connection label through an if/else-if chain on dongleIvEntity.getState(). That chain calls getState up to three times for a single row: twice in the first condition and once more in the else-if. Both branches end with the same setTextColor(Color.parseColor("#17baf0")), so the colour string is parsed again for every row drawn. The two label texts are inline literals in the branches. The mapping from state to text is not the rendering step, yet it sits tangled inside it.

The cleanest split I see is to separate the mapping from the rendering. A small static lookup takes an int state and returns the label text. A switch makes it plain that 1 and 3 share the configure-network text and 2 has the connected text. The colour is parsed once into a static final int, and the two texts become named constants beside TAG. Rendering then needs only one condition: if there is a label, set it and set the colour.

There are a few alternatives, and I reject them. I could keep the chain and only cache getState in a local. That removes the repeated calls but keeps the duplicated colour line and the inline texts. I could also add an else branch that resets the label for unknown states. That would fix stale text on recycled rows, but it changes what users see, and this is meant to be a pure refactor. The comment on that case says today's behaviour is to leave the text and colour as the layout or a recycled row last had them. So the lookup returns null for any state without a label, and rendering skips the label entirely in that case. The comment moves beside that null check and is reworded to match.

Binding also moves into the ViewHolder. The holder already owns the two TextViews, so a constructor taking the inflated row can do the two findViewById calls. A bind method can then take a SelneriaEntity and set the SSID and the label. getView shrinks to recycle-or-inflate followed by holder.bind(mListSelneriaEntity.get(position)), which is the usual shape for this pattern. ViewHolder is a static nested class, so it reaches the private static lookup and constants without holding a reference to the adapter.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and bodies. DiscoveryActivity constructs the adapter with a context and the entity list and calls getCount, and that still works as before. The ViewHolder fields keep their names. Inflation still uses R.layout.smit_dongle_device_list_row with a null parent, and the ids stay the same.

The header comment at the top says getView "sets the label from getState". After this change the holder does the binding, so I reword that sentence to say getView has the holder bind the entity, with the label chosen from getState. The rest of that comment, states 1 and 3 versus state 2 and the shared colour, stays true.

Take an entity in state 3. Today the first condition is true, the text becomes "配置网络", and the colour becomes the parsed "#17baf0". Under the new lines the lookup returns the configure constant, which holds the same text, and the colour is the same precomputed int, so the result is identical. Now take an entity in state 0 drawn into a recycled row that last showed "已连接". Today neither condition matches, so the label keeps "已连接" and its colour. Under the new lines the lookup returns null, the null check skips both setters, and the label again keeps "已连接". The SSID is set in both versions for every state.

One edge case is evaluation count. getState is now called once per bind instead of up to three times. It is probably a plain getter, so the result cannot differ. Another is parsing the colour in a static initializer. parseColor of a fixed valid hex string cannot throw at runtime, so class loading is safe.

A test should pin down the mapping: states 1 and 3 give the configure text, state 2 gives the connected text, and values such as 0, 4 and -1 give no label. A view-level test should bind a state-2 entity into a row, then bind a state-0 entity into that same recycled row, and check that the label still reads "已连接". That keeps the stale-label behaviour fixed on purpose until someone decides to change it.

@@ -1,7 +1,8 @@
 /*
  * Lists dongle devices, each row showing the entity's SSID and a connection label. getView reuses
- * rows through a ViewHolder in the view tag, then sets the label from getState. States 1 and 3
- * show the configure-network text and state 2 shows the connected text, both in the same colour.
+ * rows through a ViewHolder in the view tag, then has the holder bind the entity, choosing the
+ * label from getState. States 1 and 3 show the configure-network text and state 2 shows the
+ * connected text, both in the same colour.
  */
 package com.vellatro.android.selneria.stb.adapters;
 
@@ -20,6 +21,9 @@
 
 public class SelneriaEntityAdpter extends BaseAdapter{
 	private static final String TAG = "Henry";
+	private static final String LABEL_CONFIGURE = "配置网络";
+	private static final String LABEL_CONNECTED = "已连接";
+	private static final int LABEL_COLOR = Color.parseColor("#17baf0");
 	private Context mContext;
 	private ArrayList<SelneriaEntity> mListSelneriaEntity;
 	private LayoutInflater mInflater;
@@ -45,34 +49,54 @@
 		return position;
 	}
 
+	/**
+	 * Returns the connection label for an entity state, or null when the state has no label.
+	 * States 1 and 3 map to the configure-network text and state 2 to the connected text.
+	 */
+	private static String labelForState(int state){
+		switch(state){
+		case 1:
+		case 3:
+			return LABEL_CONFIGURE;
+		case 2:
+			return LABEL_CONNECTED;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflates a row only when none is recycled and keeps its two text views in the tag.
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.smit_dongle_device_list_row, null);
-			holder.dongleName = (TextView)convertView.findViewById(R.id.dongle_device_name);
-			holder.dongleConfigration = (TextView)convertView.findViewById(R.id.smit_donngle_connect_iv_me);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		SelneriaEntity dongleIvEntity = mListSelneriaEntity.get(position);
-		holder.dongleName.setText(dongleIvEntity.getmSSID());
-		// Any state other than 1, 2 or 3 leaves the label text and colour as the layout or a
-		// recycled row last had them.
-		if(dongleIvEntity.getState() == 1 || dongleIvEntity.getState() == 3){
-			holder.dongleConfigration.setText("配置网络"); 
-			holder.dongleConfigration.setTextColor(Color.parseColor("#17baf0"));
-		}else if(dongleIvEntity.getState() == 2){
-			holder.dongleConfigration.setText("已连接");
-			holder.dongleConfigration.setTextColor(Color.parseColor("#17baf0"));
-		}
+		holder.bind(mListSelneriaEntity.get(position));
 		return convertView;
 	}
 	static class ViewHolder{
 		TextView dongleName;
 		TextView dongleConfigration;
+
+		ViewHolder(View row){
+			dongleName = (TextView)row.findViewById(R.id.dongle_device_name);
+			dongleConfigration = (TextView)row.findViewById(R.id.smit_donngle_connect_iv_me);
+		}
+
+		void bind(SelneriaEntity entity){
+			dongleName.setText(entity.getmSSID());
+			// Any state without a label (other than 1, 2 or 3) leaves the label text and colour
+			// as the layout or a recycled row last had them.
+			String label = labelForState(entity.getState());
+			if(label != null){
+				dongleConfigration.setText(label);
+				dongleConfigration.setTextColor(LABEL_COLOR);
+			}
+		}
 	}
 }
